The order details column leaves holes where data is missing. When an order has no replacement action, its row disappears but the spacing around it stays, so there is a double gap above the delivery time. When an order can no longer be edited, an empty address, buyer note or delivery time still takes up a titled row that says nothing and cannot be tapped. Read-only orders should leave such rows out, and the gaps should always match the rows that are shown. Editable orders must keep their empty rows, apart from the replacement action, so customers can still fill them in.

The column is a fixed sequence: a TitledText, then an 18dp Spacer, then the next TitledText. The gaps sit beside the rows as independent siblings, so nothing ties a gap to the row it belongs to. That works only as long as every row is present, and the replacement action already breaks this assumption.

The replacement row is wrapped in a check on state.replacementAction.isNotEmpty(), while the spacers before and after it are outside that check. With an empty replacement action, both spacers are still emitted and meet, which gives 36dp between the buyer note and the delivery time instead of 18dp. The comment above the check describes exactly this result, so it is known behaviour, but it looks like a hole in the screen rather than a design choice.

The other weakness is in the remaining three editable rows. Address, buyer note and delivery time are emitted unconditionally, with isTappable taken from state.isEditable. In an editable order an empty value is still useful, because the tap reaches the listener and the customer can supply the missing text. In a read-only order the same row has a title, an empty subtitle and no tap, so it takes up space without telling the customer anything.

Both problems have the same cure: a row and the gap below it must be shown or hidden together. I therefore want one private composable, EditableInfoRow, that takes the title, the value, isEditable and the click handler. It returns early when the value is empty and the order is not editable; otherwise it emits the TitledText followed by its 18dp Spacer. The visibility rule then lives in one place instead of being repeated around each row.

The gap goes below the row rather than above it because the price row comes last and is not conditional. Every editable row is therefore followed by something, and a trailing gap is never left dangling. If the gap were above, a hidden address would leave the buyer note with an unwanted 18dp at the top of the column.

Another option is to give the Column a vertical arrangement with 18dp spacing and delete the spacers. That would also add spacing before the payment status banner, which follows the price in the same column, so the banner would move unless it were grouped with the price row. It also relies on TitledText emitting exactly one layout node, which is probably true but would have to be checked. Keeping an explicit Spacer inside the row avoids both questions.

The replacement action needs separate care. Today it is hidden whenever it is empty, even when the order is editable. I keep its isNotEmpty() check around the new row, because the helper's rule alone would make an empty replacement row appear in editable orders. The check now covers the spacer as well, since the spacer is part of the row, and the comment above it has to explain why this row is stricter than the others.

Take a read-only order with an address, an empty buyer note, an empty replacement action and a delivery time. At present the column shows the address, 18dp, a buyer note row with an empty subtitle, 36dp, the delivery time, 18dp and the price. With the new rows it shows the address, 18dp, the delivery time, 18dp and the price. If the same order is editable, the buyer note row stays and remains tappable, and the only difference is that the 36dp below it becomes 18dp.

The extreme case is a read-only order in which all four editable values are empty. Today that gives three rows without values and four spacers, so 72dp of spacing in total sits above the price. Afterwards the price is the first thing in the column, with no gap above it. At the other extreme, when all four values are filled in, the order of rows, the 18dp gaps and the taps are the same as now, whether or not the order is editable.

I test for emptiness with isEmpty() rather than isBlank(), to match the isNotEmpty() check that already guards the replacement action. A value made only of spaces therefore still counts as a value. The helper declares value as a non-null String. The replacement action is already used that way, and the other three fields are probably plain strings too, but their declarations in OrderInfoState should be checked before building.

The signature of OrderDetailsInfo does not change, so callers compile as before. What they will notice is that empty rows vanish from read-only orders and that the column becomes shorter when there is no replacement action. The click lambdas still call the same listener methods through ?., so a null listener remains harmless. The header comment has to mention the new rule, and the comment on the price row should say why no spacer stands in front of it any more.

Compose UI tests should pin down both sides of the rule. With isEditable false and an empty buyer note, the order_comment title must not exist; with isEditable true it must exist, and a tap on it must reach onBuyerNoteClicked. An empty replacement action must stay hidden in both modes. One layout check is also worthwhile: with an empty replacement action, the distance from the bottom of the buyer note row to the top of the delivery time row should be 18dp, because a regression there is easy to miss by eye.

@@ -2,8 +2,9 @@
  * Shows an order's details as a vertical column of titled rows: delivery address, buyer note, an
  * optional replacement action, delivery time and a price-and-card row, followed by an optional
  * payment-status banner. The four editable rows take their tappability from state.isEditable and
- * pass taps to matching listener methods. Because the listener is nullable and called with ?., a
- * null listener makes those taps do nothing.
+ * pass taps to matching listener methods. When the order is not editable, those of them that have
+ * an empty value are left out together with their gap. Because the listener is nullable and called
+ * with ?., a null listener makes those taps do nothing.
  */
 package ru.torletor.lentochka.presentation.order.orderDetails.presentation
 
@@ -36,48 +37,41 @@
     // status banner.
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
 
-        TitledText(
+        EditableInfoRow(
             title = stringResource(R.string.delivery_address),
-            subtitle = state.address,
-            isTappable = state.isEditable,
+            value = state.address,
+            isEditable = state.isEditable,
             onClick = { listener?.onAddressClicked() }
         )
 
-        Spacer(Modifier.height(18.dp))
-
-        TitledText(
+        EditableInfoRow(
             stringResource(R.string.order_comment),
             state.buyerNote,
-            isTappable = state.isEditable,
+            isEditable = state.isEditable,
             onClick = { listener?.onBuyerNoteClicked() }
         )
 
-        Spacer(Modifier.height(18.dp))
-
-        // An empty replacement action drops only this row, not the spacers around it, so the 18dp
-        // spacers above and below sit together and leave a 36dp gap before delivery time.
+        // Unlike the other editable rows, an empty replacement action is hidden even while the order
+        // can be edited. The gap below belongs to the row and goes with it.
         if (state.replacementAction.isNotEmpty()) {
-            TitledText(
+            EditableInfoRow(
                 stringResource(R.string.replacement_action_short),
                 state.replacementAction,
-                isTappable = state.isEditable,
+                isEditable = state.isEditable,
                 onClick = { listener?.onReplacementActionClicked() }
             )
         }
 
-        Spacer(Modifier.height(18.dp))
-
-        TitledText(
+        EditableInfoRow(
             stringResource(R.string.delivery_time),
             state.deliveryTime,
-            isTappable = state.isEditable,
+            isEditable = state.isEditable,
             onClick = { listener?.onDeliveryTimeClicked() }
         )
 
-        Spacer(Modifier.height(18.dp))
-
         // Here the price fills the title slot and the card fills the subtitle slot; the row cannot
-        // be tapped and gets no click handler.
+        // be tapped and gets no click handler. It is always shown, and it needs no spacer in front
+        // because every row above brings its own gap.
         TitledText(
             state.price,
             state.paymentCard,
@@ -105,3 +99,27 @@
         }
     }
 }
+
+/*
+ * An editable row together with the 18dp gap below it. Both are shown or hidden as a unit, so a
+ * hidden row leaves no hole in the column. While the order can be edited, an empty value keeps its
+ * row, because tapping the row is how the value gets filled in.
+ */
+@Composable
+private fun EditableInfoRow(
+    title: String,
+    value: String,
+    isEditable: Boolean,
+    onClick: () -> Unit
+) {
+    if (value.isEmpty() && !isEditable) return
+
+    TitledText(
+        title = title,
+        subtitle = value,
+        isTappable = isEditable,
+        onClick = onClick
+    )
+
+    Spacer(Modifier.height(18.dp))
+}
